When an icon index has no drawable of its own (say a stored type whose "pwd_" drawable does not ship), `getCardIconId` returns 0. Every caller passes that id straight into `setImageResource` or `setBackgroundResource`, so the detail views and the card list show an empty icon. `getCardIcon` also handles this case on its own: it falls back to the default icon, but without the selector layer and inset that every other icon has.

Missing icons should resolve to the default icon in both lookups, and the default should look like any other icon. Callers also need a way to ask whether an index really has its own icon.

Today `getCardIconId` squeezes the index into 1 to 998. An index of -1, 0, any other negative, or anything from 999 up becomes 1. It then builds the name "pwd_" plus the zero-padded number in three separate branches and asks `getIdentifier` for it. `getIdentifier` answers 0 when no drawable has that name, and the method hands that 0 back unchanged.

Out-of-range indexes are safe, because they all become 1 and pwd_001 exists (the class refers to `R.drawable.pwd_001` directly). The weak case is an in-range index whose name is missing. Such an index comes back as 0.

The callers show why that matters. The account and private detail containers, the detail pages and `CardInfoAdapter` all feed the id straight into `setImageResource` or `setBackgroundResource`. An id of 0 there probably clears the image rather than drawing anything.

`getCardIcon` does guard against 0, but its guard creates a second kind of result. When `iconId == 0` it returns the bare pwd_001 drawable, with no selector layer and no 2dp inset on the icon. So a missing icon looks empty in the detail views and subtly different in the edit views and the selector dialog.

Take an example. Suppose the index is 500 and there is no pwd_500 drawable. Today `getCardIconId` gives 0, and `getCardIcon` gives a plain pwd_001 drawable. After the change, `getCardIconId` gives `R.drawable.pwd_001`, and `getCardIcon` gives a two-layer `LayerDrawable`: pwd_001 inset by 2dp, with `pwd_icon_layer_selector` over it.

An index like 42 with an existing pwd_042 is unaffected. It yields that drawable's id, and the same layered drawable as before. An index of 0 or 1500 still maps to 1 and looks exactly as it does now, since pwd_001 was already found by name in that case.

I want the fallback to live in `getCardIconId` itself rather than in each caller. There are several call sites across three packages, and each would otherwise need its own zero check. That is exactly how the current inconsistency between the two methods arose.

Once `getCardIconId` never returns 0, `getCardIcon` can drop its special branch and always build the layered drawable. Its return type stays `Drawable`, so `setImageDrawable` callers compile unchanged. The only visible difference for them is that the fallback now has the selector and inset.

Folding the fallback in does remove a signal: 0 used to be the only way to learn that an index had no drawable. A caller like the icon selector might want to know this, to avoid offering duplicates of the default. So I add a public `hasCardIcon`. It answers true only when the index is in 1 to 998 and a drawable of exactly that name exists.

Outside that range it answers false, on purpose. -1 and 0 are meant as "use the default", not as icons in their own right, and 999 and up are not valid. This keeps it honest: it says whether `getCardIconId` would return a dedicated drawable or fall back.

The lookup itself I restructure into two private helpers. `normalizeIconIndex` applies the same rule as before in a single condition against `DEFAULT_ICON_INDEX` and `MAX_ICON_INDEX`. Anything below 1 or above 998 becomes 1, which covers the old separate -1/0 test and the negative/999 test with identical results.

`lookupIconId` builds the name with `String.format(Locale.US, "pwd_%03d", index)`. This replaces the three hand-padded branches, which only existed to produce the same three-digit form. 7 still becomes "pwd_007", 42 "pwd_042" and 123 "pwd_123". `Locale.US` keeps the digits ASCII on devices whose default locale would format numbers differently, which would otherwise break the resource name. This needs a `java.util.Locale` import.

I considered keeping the branches and just adding a zero check. But then `hasCardIcon` would have to duplicate the naming logic, and two copies of the name rule invite drift.

A few things stay as they are. The singleton accessor is unchanged. The 2dp inset still goes only on layer 0 and still converts through `ApplicationHolder.getApplicationContext()`. Resource names are unchanged, so nothing stored as a type index changes meaning. The class header comment currently says `getCardIcon` uses pwd_001 alone when nothing matches. That becomes false, so I update it. The old inline comments about the padding and the clamping move with their code.

Tests should pin down several things:
- `getCardIconId` returns the named drawable for an existing index such as 1 or 42.
- It returns `R.drawable.pwd_001`, never 0, for -1, 0, 999, a large negative, and an in-range index with no drawable.
- `getCardIcon` always returns a `LayerDrawable` with two layers, including for the missing-index case.
- `hasCardIcon` is false for -1, 0 and 999, true for 1, and false for an in-range index with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer icon index to a drawable resource looked up by name at runtime ("pwd_" plus a
  * three-digit zero-padded number) and can wrap that icon in a layered drawable with a selector
- * drawn on top. getCardIcon gets its id from getCardIconId and uses pwd_001 alone when no resource
- * matches. The shared instance holds no state, so it is created once and reused.
+ * drawn on top. getCardIconId falls back to pwd_001 when no resource matches, so it never returns
+ * 0, and getCardIcon layers whatever id it returns, the default included. hasCardIcon tells whether
+ * an index has a drawable of its own. The shared instance holds no state, so it is created once
+ * and reused.
  */
 package com.mx.garralia.pwdmaster.cardbase;
 
@@ -14,8 +16,14 @@
 import com.mx.brisarex.log.ApplicationHolder;
 import com.mx.brisarex.view.ScreenUtils;
 
+import java.util.Locale;
+
 public class CardIconProvider {
     private static CardIconProvider instance = null;
+
+    private static final int DEFAULT_ICON_INDEX = 1;
+    private static final int MAX_ICON_INDEX = 998;
+    private static final String ICON_NAME_FORMAT = "pwd_%03d";
 
     /**
      * The instance is built on the first call; the second null check inside the lock stops a
@@ -33,55 +41,60 @@
         return instance;
     }
 
+    /**
+     * Returns the drawable id for the icon index. Indexes that are out of range or that have no
+     * drawable of their own resolve to the default icon, so the result is never 0.
+     */
     public int getCardIconId(Context context, int iconIndex) {
-        // -1, 0, every other negative index and anything from 999 up all become 1, so the name
-        // branches below only see 1 to 998.
-        if (iconIndex == -1 || iconIndex == 0)
-            iconIndex = 1;
-
-        if (iconIndex < 0 || iconIndex >= 999) {
-            iconIndex = 1;
+        int iconId = lookupIconId(context, normalizeIconIndex(iconIndex));
+        // getIdentifier yields 0 when no drawable has that name; callers pass the id straight to
+        // setImageResource, so the default icon is used instead of an empty view.
+        if (iconId == 0) {
+            iconId = R.drawable.pwd_001;
         }
-
-        int iconId = 0;
-        // The index is zero-padded to three digits, so 7 gives "pwd_007", 42 gives "pwd_042" and
-        // 123 gives "pwd_123".
-        if (iconIndex < 10) {
-            iconId = context.getResources().getIdentifier("pwd_00" + iconIndex, "drawable",
-                    context.getPackageName());
-        } else if (iconIndex < 100) {
-            iconId = context.getResources().getIdentifier("pwd_0" + iconIndex, "drawable",
-                    context.getPackageName());
-        } else if (iconIndex < 1000) {
-            iconId = context.getResources().getIdentifier("pwd_" + iconIndex, "drawable",
-                    context.getPackageName());
-        }
-        // getIdentifier yields 0 when no drawable has that name, and that 0 is passed back to the
-        // caller.
         return iconId;
     }
 
+    /**
+     * Tells whether the index names a drawable of its own, that is, whether getCardIconId returns
+     * it without falling back to the default icon. -1, 0 and indexes from 999 up give false.
+     */
+    public boolean hasCardIcon(Context context, int iconIndex) {
+        if (iconIndex < DEFAULT_ICON_INDEX || iconIndex > MAX_ICON_INDEX) {
+            return false;
+        }
+        return lookupIconId(context, iconIndex) != 0;
+    }
+
+    private int normalizeIconIndex(int iconIndex) {
+        // -1, 0, every other negative index and anything from 999 up all become 1, so only 1 to
+        // 998 are looked up by name.
+        if (iconIndex < DEFAULT_ICON_INDEX || iconIndex > MAX_ICON_INDEX) {
+            return DEFAULT_ICON_INDEX;
+        }
+        return iconIndex;
+    }
+
+    private int lookupIconId(Context context, int iconIndex) {
+        // The index is zero-padded to three digits, so 7 gives "pwd_007", 42 gives "pwd_042" and
+        // 123 gives "pwd_123". Locale.US keeps the digits ASCII whatever the device locale is.
+        String name = String.format(Locale.US, ICON_NAME_FORMAT, iconIndex);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public Drawable getCardIcon(Context context, int iconIndex) {
-        Drawable drawable = null;
-        Drawable[] array = null;
-        LayerDrawable lay = null;
+        // getCardIconId never yields 0, so the default icon also gets the selector layer and
+        // inset and looks like every other icon.
         int iconId = getCardIconId(context, iconIndex);
-        // A zero id means no matching resource, so the default icon is returned without the
-        // selector layer or inset.
-        if (iconId == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.pwd_001);
-        } else {
-            // Layer 0 is the card icon and layer 1 the selector drawn above it.
-            array = new Drawable[]{context.getResources().getDrawable(iconId),
-                    context.getResources().getDrawable(R.drawable.pwd_icon_layer_selector)};
-            lay = new LayerDrawable(array);
-            drawable = lay;
-            // Only layer 0 is inset by 2dp (converted to pixels through the application context),
-            // so the selector still covers the full bounds around the icon.
-            int padding = (int) ScreenUtils.dpToPx(ApplicationHolder.getApplicationContext(), 2.0F);
-            lay.setLayerInset(0, padding, padding, padding, padding);
-        }
+        // Layer 0 is the card icon and layer 1 the selector drawn above it.
+        Drawable[] array = new Drawable[]{context.getResources().getDrawable(iconId),
+                context.getResources().getDrawable(R.drawable.pwd_icon_layer_selector)};
+        LayerDrawable lay = new LayerDrawable(array);
+        // Only layer 0 is inset by 2dp (converted to pixels through the application context),
+        // so the selector still covers the full bounds around the icon.
+        int padding = (int) ScreenUtils.dpToPx(ApplicationHolder.getApplicationContext(), 2.0F);
+        lay.setLayerInset(0, padding, padding, padding, padding);
 
-        return drawable;
+        return lay;
     }
 }
